The four training operations on the Bayes words source (adding or removing a spam or a non-spam lesson) are each spread over a public method and a private helper that repeat the same shape: load missing words, loop, fetch the cached probability, adjust one count, put it back so it gets flagged dirty. Only the count being touched and its direction differ. The copies make it easy for one path to drift, for example by forgetting the put that marks an entry dirty. Please fold them into one shared path without changing any counts, dirtiness or exceptions.

Today each of addMatch, addNonMatch, removeMatch and removeNonMatch calls loadMissingWords for the word list and then loops over the words, handing each one to its own private helper. Those are incrementMatch, incrementNonMatch, decrementMatch and decrementNonMatch. The helpers are near copies of each other. Each fetches the cached WordProbability through getProbability, changes one count and stores the object again through putProbability. That last call is the step that marks the entry dirty so a later flush writes it.

The only real differences are which count is touched (matching or non-matching) and the direction of the change. Increasing also differs from decreasing when the word has no cached probability. An increment creates a fresh WordProbability with the new count at one and the other at zero. A decrement does nothing at all, so no zero-count entry appears. A decrement also clamps at zero through decrementCount, while an increment simply adds one.

So eight bodies carry one algorithm, and the subtle part is the put after mutating the cached object in place. That put is what sets the dirty flag, and the comment on incrementMatch calls this out for only one of the four helpers. If someone later edits one path and drops the put, the change silently never reaches the table. That is the weakness I want to remove: the rule should live in exactly one place.

My plan is a single private method, updateCounts, that takes the category, the word list and two long deltas, one for the matching count and one for the non-matching count. It calls loadMissingWords, loops and applies the deltas. Each public method shrinks to one call. addMatch passes 1L and 0L, addNonMatch passes 0L and 1L, removeMatch passes -1L and 0L, and removeNonMatch passes 0L and -1L. decrementCount becomes adjustCount, which takes a count and a delta. A negative delta returns Math.max(0L, n + delta), and any other delta returns n + delta.

I considered a smaller step: keep the four public loops and merge only the helpers into one per-word method. That still leaves four copies of the loadMissingWords-then-loop pair. Every public method has exactly that shape, so moving the loop into the shared method removes the most repetition. I also considered passing a flag such as "match or non-match" plus "up or down". Two deltas say the same thing more directly. They also feed straight into the WordProbability constructor for a new word, so the creation rule needs no per-case branching.

Behaviour has to stay identical, and a few details need care. First, a word with no cached probability. The old increment helpers built new WordProbability(word, 1L, 0L) or (word, 0L, 1L). The new code builds new WordProbability(word, matchDelta, nonMatchDelta), which gives exactly those arguments for the two add calls. For the remove calls, the old helpers skipped such a word entirely: no put, no entry. The new code continues past the word whenever either delta is negative, so removeMatch and removeNonMatch still create nothing and mark nothing dirty for it.

Second, a known word. The old incrementMatch called only setMatchingCount and never touched the non-matching count; the other three helpers likewise touched only their own count. The new code calls setMatchingCount only when matchDelta is non-zero, and setNonMatchingCount only when nonMatchDelta is non-zero. I do not want to depend on what the library's setters do when handed an unchanged value. They probably recompute the probability and may check the argument, so guarding on non-zero keeps the set of calls made exactly as it is today.

Third, the clamping arithmetic. The old decrementCount returned n - 1 for n above zero and 0 otherwise. With delta -1, Math.max(0L, n - 1) gives the same in every case. For n = 3 it gives 2. For n = 0, max(0, -1) is 0. For a stray negative count such as -5, max(0, -6) is 0, matching the old "any negative count becomes 0". The increment side was never clamped. n + 1 on a negative count stayed negative and rose by one, and adjustCount with a positive delta returns n + delta unchanged in the same way.

Two examples make this concrete. Suppose category "spam" holds a cached word "offer" with counts 4 and 2, and the call is removeMatch("spam", ["offer", "zzz"]), where "zzz" is absent from the table. With the present code, loadMissingWords caches "zzz" as null. decrementMatch then sets "offer" to 3 and 2 and puts it dirty, and finds null for "zzz" and does nothing. With the new code, updateCounts calls loadMissingWords the same way and adjusts only the matching count of "offer" to 3, leaving 2, before putting it dirty. For "zzz" it sees null with a negative delta and continues, so the results are identical.

Now take addNonMatch("spam", ["zzz"]) in the same state. Today incrementNonMatch finds null and puts new WordProbability("zzz", 0L, 1L) dirty. With the new code, updateCounts finds null, neither delta is negative, and it puts new WordProbability("zzz", 0L, 1L) dirty. Duplicate words in one list behave as before too. The second occurrence fetches the object put by the first and adjusts it again, because each iteration still reads the store afresh.

Exceptions and signatures do not change. The public methods keep their throws WordsDataSourceException clause, since the interface declares it and callers may catch it. The old increment helpers declared it without ever throwing it, and the new private methods simply do not declare it. Nothing outside the class calls the private helpers. The only outside use I know of constructs the source with a store, and that constructor stays as it is. The synchronized modifiers stay on the public methods, so locking is unchanged. getProbability, putProbability, toWordProbability and loadMissingWords are left alone, including the existing trainer lookup.

The comments need moving. The note on incrementMatch describes the starting counts for an unseen word, and the note on decrementMatch says no zero-count entry is created. Both describe behaviour that now lives in updateCounts, so I fold them into its comment. I keep the remark that putting the same object back is what sets the dirty flag, now on the single put. The decrementCount comment with its 3-to-2 and 0-or-negative examples moves to adjustCount and gains a line about raising. The class header still holds: each public method still loads missing words first, the four training methods now through updateCounts, and every change still goes through putProbability.

A test should pin the cases above. Removing from a cached word lowers only the named count and leaves the entry dirty. Removing at zero or below leaves zero. Removing an unknown word creates no entry and leaves the store holding only the null placeholder that loadMissingWords adds. Adding an unknown word yields counts 1 and 0 for a match, or 0 and 1 for a non-match. Adding to a known word leaves the other count untouched, and a list with a repeated word adjusts that word twice.

@@ -49,38 +49,22 @@
 
 	@Override
 	public synchronized void addMatch(String category, List<String> words) throws WordsDataSourceException {
-		loadMissingWords(category, words);
-
-		for (String word : words) {
-			incrementMatch(category, word);
-		}
+		updateCounts(category, words, 1L, 0L);
 	}
 
 	@Override
 	public synchronized void addNonMatch(String category, List<String> words) throws WordsDataSourceException {
-		loadMissingWords(category, words);
-
-		for (String word : words) {
-			incrementNonMatch(category, word);
-		}
+		updateCounts(category, words, 0L, 1L);
 	}
 
 	@Override
 	public synchronized void removeMatch(String category, List<String> words) throws WordsDataSourceException {
-		loadMissingWords(category, words);
-
-		for (String word : words) {
-			decrementMatch(category, word);
-		}
+		updateCounts(category, words, -1L, 0L);
 	}
 
 	@Override
 	public synchronized void removeNonMatch(String category, List<String> words) throws WordsDataSourceException {
-		loadMissingWords(category, words);
-
-		for (String word : words) {
-			decrementNonMatch(category, word);
-		}
+		updateCounts(category, words, 0L, -1L);
 	}
 
 	private WordProbability getProbability(String category, String word) {
@@ -92,60 +76,43 @@
 	}
 
 	/**
-	 * An unseen word starts at one match and zero non-matches, so a word's first spam lesson gives
-	 * counts 1 and 0. For a known word, the matching count is raised by one on the cached object
-	 * itself.
+	 * Loads any uncached words, then shifts each word's counts by the given deltas. A word with no
+	 * cached probability starts from the deltas when neither is negative, so a word's first spam
+	 * lesson gives counts 1 and 0. When a count is being lowered, such a word is skipped and no
+	 * entry is created with a count of zero. For a known word, only the counts with a non-zero
+	 * delta are changed, on the cached object itself.
 	 */
-	private void incrementMatch(String category, String word) throws WordsDataSourceException {
-		WordProbability p = getProbability(category, word);
-		if (p == null)
-			p = new WordProbability(word, 1L, 0L);
-		else
-			p.setMatchingCount(p.getMatchingCount() + 1);
+	private void updateCounts(String category, List<String> words, long matchDelta, long nonMatchDelta) {
+		loadMissingWords(category, words);
 
-		// Putting the same object back is still needed, because this call is what sets the entry's
-		// dirty flag.
-		putProbability(category, word, p);
-	}
+		for (String word : words) {
+			WordProbability p = getProbability(category, word);
+			if (p == null) {
+				if (matchDelta < 0 || nonMatchDelta < 0)
+					continue;
+				p = new WordProbability(word, matchDelta, nonMatchDelta);
+			} else {
+				if (matchDelta != 0)
+					p.setMatchingCount(adjustCount(p.getMatchingCount(), matchDelta));
+				if (nonMatchDelta != 0)
+					p.setNonMatchingCount(adjustCount(p.getNonMatchingCount(), nonMatchDelta));
+			}
 
-	private void incrementNonMatch(String category, String word) throws WordsDataSourceException {
-		WordProbability p = getProbability(category, word);
-		if (p == null)
-			p = new WordProbability(word, 0L, 1L);
-		else
-			p.setNonMatchingCount(p.getNonMatchingCount() + 1);
-
-		putProbability(category, word, p);
-	}
-
-	/**
-	 * For a word with no cached probability, nothing happens; no entry is created with a count of
-	 * zero.
-	 */
-	private void decrementMatch(String category, String word) {
-		WordProbability p = getProbability(category, word);
-		if (p != null) {
-			p.setMatchingCount(decrementCount(p.getMatchingCount()));
-			putProbability(category, word, p);
-		}
-	}
-
-	private void decrementNonMatch(String category, String word) {
-		WordProbability p = getProbability(category, word);
-		if (p != null) {
-			p.setNonMatchingCount(decrementCount(p.getNonMatchingCount()));
+			// Putting the same object back is still needed, because this call is what sets the
+			// entry's dirty flag.
 			putProbability(category, word, p);
 		}
 	}
 
 	/**
-	 * Clamps at zero: 3 becomes 2, and 0 or any negative count becomes 0.
+	 * Adds delta to a count. Raising is not bounded; lowering clamps at zero: 3 less one becomes
+	 * 2, and 0 or any negative count less one becomes 0.
 	 */
-	private long decrementCount(long n) {
-		if (n > 0)
-			return n - 1;
+	private long adjustCount(long n, long delta) {
+		if (delta < 0)
+			return Math.max(0L, n + delta);
 		else
-			return 0;
+			return n + delta;
 	}
 
 	/**
